When a test helper in the shared test base times out, the failure only says "timed out waiting for the app". It gives no hint of what the test was waiting for or what the app showed instead. Helpers that wait for a toast, a started activity, a picker row or a list's rows should fail with a message that names the awaited thing and the state at the end: the latest toast, what the screen shows, what rows the list holds. Asking for a row position that cannot exist should fail with a clear message rather than a crash deep inside a list. Existing callers must keep working unchanged.

Every wait in this base funnels through `waitFor(BooleanSupplier cond)`. It idles the main looper, checks the condition and sleeps 20 ms, and after 15000 ms it calls `fail("timed out waiting for the app")`. That one message is shared by very different waits. `toast` waits for a given toast text. `next` waits for the activity under test to start another one, which `login` and `follow` rely on. `pick` waits for a picker list to show a row with some text. `row` waits for a ListView or RecyclerView to hold a given count. When any of them times out, the test report shows the same sentence. Whoever reads it has to rerun the test under a debugger to learn whether the toast was wrong, the login was refused, or the list came back with three rows instead of one.

These waits matter because most failures in this suite come from the app's own behaviour. A screen requested with a bad parameter shows REQFAIL or some validation toast. A login with a wrong password stays on the login screen and toasts. A list loads a different number of rows than the seed predicts. In each case the app has already told us what happened, in a toast or on screen, and the helper throws that information away.

What I want is a second form of `waitFor` that takes a short description of what is awaited and a supplier of the state to report if the wait fails. The one-argument form stays with the same signature and delegates with the description "the app" and a state supplier that gives null. When the state is null the message comes out exactly as today, "timed out waiting for the app". That keeps the behaviour of the direct callers of the one-argument form unchanged, such as the ActivationTest wait on the empty-text view. When the state is not null, the message becomes "timed out waiting for X; instead Y".

I evaluate the state only once, at timeout, and after the last idle of the looper. The report then reflects what the app ended on, not what it showed on some earlier iteration. It also costs nothing on the passing path, which matters because `pick` builds every row view on every iteration already and I don't want to double that work.

Could I instead make each helper catch the AssertionError and rethrow with more text? I could, but that wraps the failure twice and repeats the deadline logic in each place. A description plus a state supplier passed into the one loop keeps the timing in one spot. Each helper then only says what it knows about itself.

To describe state I need three small pieces. The first gives the latest toast as `the toast "…"`, or "no toast" when `ShadowToast.getTextOfLatestToast()` gives null. The second gives what an activity's content view shows, built on the existing `texts`, so the format is the familiar one with each text followed by "|". The third gives a ListView's rows through its adapter, each row's `texts` in brackets after a count, or "no adapter" while there is none. I give these descriptive names that are unlikely to clash with helpers the test classes define for themselves. PushTest, for one, probably has its own `shown()`, and a same-named static in the base with another return type would break it.

Now the helpers. `toast(text)` waits for the toast with that text, and otherwise reports the latest toast. Take DealerTest's `toast("Please Insert Title..!")` when the screen instead answered with a failed request. Today it fails with "timed out waiting for the app". Afterwards it fails with `timed out waiting for the toast "Please Insert Title..!"; instead the app showed the toast "Request Failed, Please Try Again..!"`. That names both the expected and the actual text.

`next(a)` waits for an activity started by `a`. If that never happens, it reports the simple class name of `a`, whether it is finishing or still open, what its screen shows and the latest toast. Consider a `login(DEALER, "wrong")` call. The login screen stays up, and it presumably toasts a refusal. The failure then reads roughly "timed out waiting for an activity started by login_activity; instead login_activity is open showing "…|…|", " followed by the toast. That points straight at the credentials rather than at the dashboard. `follow` already asserts the class of the opened activity. I give that assertEquals a message naming the activity that opened it, which sharpens the check without loosening it.

`pick` waits for a row whose texts contain the wanted text. On timeout it reports the rows the list does show. In FundTest, `pick(wth, R.id.listprimpaymode, "9876500002")` then says which numbers the lookup produced, or that the list never got an adapter. That is exactly the difference between "the lookup failed" and "the dealer is missing from the seed".

`row` gets two improvements. Its ListView and RecyclerView waits describe the count they want and the count they saw: for a ListView the rows through the new description, and for a RecyclerView the item count or "no adapter". There is also a real crash path. For a RecyclerView, `findViewHolderForAdapterPosition(pos)` returns null when the position is not laid out, and `.itemView` on it throws a NullPointerException with no context. For a ListView, a `pos` at or beyond `count` makes `getView` index out of range inside the adapter. I check `pos` against `count` before waiting, and I fail with "no row 3 in a list of 3 rows" if it is out of range. I also fail with "row N of M was not laid out" when the holder is null. Both are turned from crashes into clear assertion failures. A caller passing a valid pos, like DealerTest's `row(list, R.id.pdhistorylist, 1, 0)`, sees no difference. I update the comment on `row` to say it fails in these cases.

Edge cases: `ShadowToast.getTextOfLatestToast()` probably gives null when no toast has been shown, which is why the toast description checks for null rather than printing "null". `content(a)` could in principle be null before the content view is set, so the screen description falls back to "nothing". The state suppliers only read views and adapters on the test thread, as the conditions already do, so they add no threading concern. If building a row view throws while describing, that exception would replace the timeout. That seems acceptable, since the same `getView` call is what `pick` uses to test its condition anyway.

Nothing here changes timing, the 15000 ms limit, the 20 ms sleep, the order of idling and checking, or the return values of any helper. `pick` still clicks the matched row, `row` still returns the same view, and `next` still consumes the started intent with `getNextStartedActivity`. The callers in the test classes compile unchanged, because every existing signature stays and only an overload of `waitFor` and three new description helpers are added.

A test of these helpers should pin down several things. A wait that succeeds returns as before. A `toast` wait that times out names the expected text and the actual latest toast. The one-argument `waitFor` still fails with exactly "timed out waiting for the app". A `row` call with `pos` equal to `count` fails at once with the out-of-range message instead of waiting.

@@ -45,6 +45,14 @@
 
     /** Runs the main looper, and so the app's background tasks' results, until cond holds. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("the app", cond, () -> null);
+    }
+
+    /**
+     * Runs the main looper until cond holds; if it does not in time, fails saying what was awaited
+     * and, if state gives anything (asked only then), what the app showed instead at the end.
+     */
+    static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +60,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; instead " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -73,7 +82,11 @@
 
     /** The activity that a started one opened next, waited for. */
     static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String name = a.getClass().getSimpleName();
+        waitFor("an activity started by " + name,
+                () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> name + (a.isFinishing() ? " finished" : " is open") + " showing " + describeScreen(a)
+                        + ", " + describeToast());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -89,7 +102,8 @@
     /** Starts the activity that a opened next, which must be cls. */
     static <T extends Activity> T follow(Activity a, Class<T> cls) {
         Intent i = next(a);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals("the activity that " + a.getClass().getSimpleName() + " opened",
+                cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
     }
 
@@ -151,6 +165,30 @@
         return sb.toString();
     }
 
+    /** What a screen shows, for a failure message: the texts of its content view, quoted. */
+    static String describeScreen(Activity a) {
+        View v = content(a);
+        return v == null ? "nothing" : "\"" + texts(v) + "\"";
+    }
+
+    /** The rows a list's adapter makes, for a failure message: their count, then each row's texts. */
+    static String describeRows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder(lv.getAdapter().getCount() + " rows:");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sb.append(" [").append(texts(lv.getAdapter().getView(i, null, lv))).append("]");
+        }
+        return sb.toString();
+    }
+
+    /** The latest toast, for a failure message, or that none was shown. */
+    static String describeToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "the toast \"" + t + "\"";
+    }
+
     /** The text view in v that shows the text; null if none. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -169,7 +207,7 @@
     static void pick(View root, int list, String text) {
         ListView lv = (ListView) root.findViewById(list);
         int[] at = {-1};
-        waitFor(() -> {
+        waitFor("a row showing \"" + text + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
                 if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
@@ -178,32 +216,43 @@
                 }
             }
             return false;
-        });
+        }, () -> "the list has " + describeRows(lv));
         lv.performItemClick(lv.getAdapter().getView(at[0], null, lv), at[0], at[0]);
     }
 
     /**
      * A list's row at pos once the list holds count rows: a ListView's as its adapter makes it, a
-     * RecyclerView's as laid out on a screen-sized view.
+     * RecyclerView's as laid out on a screen-sized view. Fails, naming what the list holds, if it
+     * never holds count rows, and fails at once if pos is not a row of such a list.
      */
     static View row(Activity a, int list, int count, int pos) {
+        if (pos < 0 || pos >= count) {
+            fail("no row " + pos + " in a list of " + count + " rows");
+        }
         View l = a.findViewById(list);
         if (l instanceof ListView) {
             ListView lv = (ListView) l;
-            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+            waitFor(count + " rows in the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count,
+                    () -> "the list has " + describeRows(lv));
             return lv.getAdapter().getView(pos, null, lv);
         }
         RecyclerView rv = (RecyclerView) l;
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        waitFor(count + " rows in the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> "the list has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            fail("row " + pos + " of " + count + " was not laid out");
+        }
+        return h.itemView;
     }
 
     static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the app showed " + describeToast());
     }
 
     static JsonObject user(String mobile) {
